Attribute extraction only works for GET and POST requests. Many APIs send the same kind of data with other methods: updates go out as PUT or PATCH with a JSON or form-encoded body, and deletions go out as DELETE with the identifiers in the query string. Today those exchanges find no parsing strategy at all, so configured rules never match them and their attributes are silently lost.

PUT and PATCH should be handled the way POST is, reading request and response bodies. DELETE should be handled the way GET is, reading the query string. Unknown methods should still get nothing.

The parser keeps a map from upper-cased method name to a ParseStrategy. The constructor fills that map with exactly two entries: GET maps to a QueryStringStrategy and POST maps to a JsonParseStrategy. getStrategy upper-cases its argument and looks it up, so any other method name returns null. ThirdPartyProcessor looks up the strategy by a string taken from the captured data, and a null there probably means nothing gets extracted for that exchange.

That is a real gap for body-carrying requests. A PUT that updates a profile with a JSON body, or a PATCH with a form-encoded body, contains exactly the kind of attributes the rules describe. None of the parsing logic is specific to POST. JsonParseStrategy only looks at the request and response bodies and their Content-Type headers, and QueryStringStrategy only looks at the exchange's query string. Both strategies would already work for these methods; they are just never registered for them.

The smallest honest fix is to register more method names in the constructor, using the existing strategies. PUT and PATCH get a JsonParseStrategy, because like POST their data is in the body. DELETE gets a QueryStringStrategy, because a delete request usually identifies its target through query parameters. I also add PUT, PATCH and DELETE constants next to GET and POST so the keys are spelled the same way as the existing ones.

I considered registering one JsonParseStrategy instance under POST, PUT and PATCH. Each JsonParseStrategy owns one PayloadMatcher, and getMatches hands back a live view of the matcher's map that stays valid only until the next reset. With a shared instance, a PUT parse would still not clear the collection a caller holds from a POST parse, because parse copies the matches into a new list before returning. Giving each method its own strategy keeps the current rule, where a matcher is reset only by the next parse of the same method. The cost is a few extra small arrays and maps per parser.

I leave HEAD and OPTIONS unregistered. They rarely carry meaningful attributes, and getStrategy should keep returning null for them. I also leave configure untouched: it only sets the two limits, and every new strategy reads maxValueSize from the enclosing parser exactly as the existing ones do. A JsonParseStrategy built in the constructor sizes its matcher's path arrays from maxJsonPathLength at that moment, so the new PUT and PATCH strategies behave exactly like the POST one there too.

Three comments become false and need updating. The file header says GET reads the query string and POST reads the bodies. The strategies field says the constructor fills it with GET and POST only. The constructor's own comment says only GET and POST are registered. Each now has to name the full set. The constructor comment also records why each body method gets its own instance.

Two examples show the difference. Take a PUT exchange whose request has Content-Type "application/json" and body {"user":{"id":"42"}}, with a request rule whose path is user and whose attribute is id. Today getStrategy("PUT") returns null and nothing is extracted. With the new registration it returns a JsonParseStrategy, and the result is one map holding rule_id and id, with the value converted by node.parseValue. Now take a DELETE with query string id=7 and a request rule on attribute id. Today nothing is extracted; afterwards the result is one map with id "7" and the rule's rule_id. A lowercase "put" or "delete" also resolves, because getStrategy upper-cases before the lookup.

Tests should pin down several things. getStrategy returns a QueryStringStrategy for GET and DELETE and a JsonParseStrategy for POST, PUT and PATCH, in either case. The three body strategies are distinct instances. HEAD and OPTIONS still give null. A PUT with a form-encoded body yields the same maps a POST with that body yields today, so the new entries are shown to reuse the existing behaviour unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pulls configured attributes out of captured HTTP exchanges, returning one map per matching rule,
  * each tagged with that rule's id under rule_id. The constructor registers one strategy per HTTP
- * method, and getStrategy picks it by upper-cased method name. GET reads the URL query string.
- * POST reads request and response bodies, using a streaming JSON matcher for JSON content or a
- * byte scan for form-encoded content. Every extracted value is cut to maxValueSize characters;
- * configure replaces both limits from a config node.
+ * method, and getStrategy picks it by upper-cased method name. GET and DELETE read the URL query
+ * string. POST, PUT and PATCH read request and response bodies, using a streaming JSON matcher for
+ * JSON content or a byte scan for form-encoded content. Every extracted value is cut to
+ * maxValueSize characters; configure replaces both limits from a config node.
  */
 package com.soltefen.mobile.clickmap;
 
@@ -41,6 +41,9 @@
 
     public static final String GET = "GET";
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String PATCH = "PATCH";
+    public static final String DELETE = "DELETE";
 
     public static final int DEFAULT_MAX_VALUE_SIZE = 256;
     public static final int DEFAULT_MAX_JSON_PATH_LENGTH = 20;
@@ -58,7 +61,8 @@
     public int maxJsonPathLength = DEFAULT_MAX_JSON_PATH_LENGTH;
 
     /**
-     * Keyed by upper-case method name; the constructor fills it with GET and POST only.
+     * Keyed by upper-case method name; the constructor fills it with GET, DELETE, POST, PUT and
+     * PATCH.
      */
     public final Map<String, ParseStrategy> strategies = new HashMap<>();
 
@@ -385,11 +389,17 @@
     }
 
     /**
-     * Only GET and POST are registered; other methods get no strategy.
+     * GET and DELETE carry their attributes in the query string; POST, PUT and PATCH carry them in
+     * the bodies. Each body method gets its own strategy, and so its own matcher, so a result from
+     * one method is not cleared by a parse for another. Other methods, such as HEAD or OPTIONS, get
+     * no strategy.
      */
     public PayloadParser() {
         strategies.put(GET, new QueryStringStrategy());
+        strategies.put(DELETE, new QueryStringStrategy());
         strategies.put(POST, new JsonParseStrategy());
+        strategies.put(PUT, new JsonParseStrategy());
+        strategies.put(PATCH, new JsonParseStrategy());
     }
 
     /**
